When the Manuals or Models destination cannot read its arguments, the screen fails with a bare exception. Nothing records which destination it was, which keys the entry's Bundle actually held, or which argument names the destination declares. A wrong-type decode only produces a ClassCastException with no route context. Both decoding branches should log enough to trace a failure to one destination and its arguments. The failure itself must behave exactly as it does today: same exception, same order, same state handling. Destinations that decode successfully should not add any log output.

Two branches of invoke decode a typed route from the navigation entry. Index 0 decodes Manuals and the default branch decodes Models. Both take the entry's Bundle, or an empty one when it is null. Both build a LinkedHashMap named destination from entry.b.f, keyed by argument name. Both hand these to o2.d_2.b with the route's serializer and cast the result straight to Manuals or Models. Nothing around either call records anything. If decoding throws, the exception leaves invoke with no hint of which branch produced it. If the cast fails, the ClassCastException names two classes but neither the index nor the arguments. The Bundle and destination map are the two things a developer needs to compare, and they are gone as soon as the exception propagates.

What I want is an error log at the moment of failure. It should include the route name, the branch index, the keys present in the Bundle and the keys of the destination map. The original exception stays untouched and is rethrown. I use android.util.Log because the file already depends on the Android platform through android.os.Bundle. That makes it the natural logger, with no new library. A TAG constant keeps the log lines filterable.

For the decode call itself, I wrap o2.d_2.b in a try that catches RuntimeException. The catch logs through a small static helper and rethrows the same object. Catching RuntimeException rather than something narrower is deliberate. The serializer could fail with an IllegalArgumentException, a serialization exception or something else, and I do not want to guess which. Rethrowing the caught instance means callers see exactly the exception they see today, with the same type, message and stack trace. The log call passes the exception as its throwable argument, so the stack trace appears in the log as well.

For the cast, I assign the decoded value to an Object first. I check instanceof and log the actual class name before the original cast runs. The cast line stays, so a wrong non-null type still throws ClassCastException at the same place. A null result also gets logged. Because instanceof is false for null, the helper prints "null". Casting null does not throw, so today that case fails later, at the first field read, with a NullPointerException. The existing comments claim any other result throws ClassCastException at the cast, which is not quite true for null. Since I am rewriting those lines anyway, I correct both comments to say that null fails at the field read that follows.

I considered logging on every successful decode, or every time a new PopBackLambda is created. I rejected both. invoke is a composable body and runs on every recomposition, so success-path logging would flood the log with lines that say nothing went wrong. Indices 1 to 5 decode nothing and cannot fail in this way, so they get no logging. The diagnostics belong only where a destination's arguments are read.

Two helpers keep the branches short and the message format identical between Manuals and Models. logDecodeFailure takes the route name, index, Bundle, destination map and the caught exception. logUnexpectedRoute takes the route name, index and decoded object. Both are private and static, so no public name changes. The constructor, the four public fields and the order of calls inside each branch all stay as they are. The new code runs before composer.S, which matches the existing behaviour: decoding already happens before any composer call.

One example is index 0 with a Bundle holding only subId, title1 and title2 when the serializer probably requires mainId. Today o2.d_2.b most likely throws and nothing is logged. Afterwards the log holds "Failed to decode Manuals arguments for index 0; bundle keys [...]" followed by "declared arguments" and the destination keys, and then the same exception propagates. Another example is a decode that returns some object of another class in the default branch. Today that fails with a bare ClassCastException at the cast. Afterwards a line first reads "Expected Models arguments for index" plus the index, then "but decoded" plus the fully qualified class name. The same ClassCastException follows.

Edge cases are small. Bundle.keySet() is safe because the bundle is never null at that point; the existing null check replaces it with an empty Bundle, which prints as an empty set. destination.keySet() is likewise never null. The index in the default branch is whatever the constructor received, 6 for the favorites content today. The log reports the real value rather than a fixed label, which is what helps if some caller passes an index nobody expected.

A test should check three things using a Bundle that cannot be decoded. First, invoke still throws the same exception instance the serializer threw. Second, one error entry with the ManualsRouteContent tag is written, naming the route, index and both key sets. Third, state is not written when the decode fails, as today. A second test should check that a valid Bundle produces no log output and renders exactly as before.

@@ -11,6 +11,7 @@
 import Q.a0_2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +32,11 @@
 
 public final class ManualsRouteContent implements Function4 {
     /**
+     * Log tag for argument decoding failures in the Manuals and Models branches.
+     */
+    private static final String TAG = "ManualsRouteContent";
+
+    /**
      * Selects the branch in invoke: 0 to 5 choose their own case, and any other value falls to the
      * Models branch.
      */
@@ -59,6 +65,26 @@
         this.routeAction = multiFunction;
         this.navController = e;
         this.state = mutableState;
+    }
+
+    /**
+     * Logs a failed decode of a route's arguments with the branch index, the keys present in the
+     * entry's Bundle and the argument names the destination declares, so a missing or misnamed
+     * argument can be traced to one destination. The caller rethrows the same exception.
+     */
+    private static void logDecodeFailure(String route, int index, Bundle bundle, Map destination, RuntimeException failure) {
+        Log.e(TAG, "Failed to decode " + route + " arguments for index " + index
+                + "; bundle keys " + bundle.keySet()
+                + ", declared arguments " + destination.keySet(), failure);
+    }
+
+    /**
+     * Logs the actual class of a decoded route object before the cast that rejects it, since the
+     * ClassCastException alone does not tell which destination produced it.
+     */
+    private static void logUnexpectedRoute(String route, int index, Object decoded) {
+        Log.e(TAG, "Expected " + route + " arguments for index " + index + " but decoded "
+                + (decoded == null ? "null" : decoded.getClass().getName()));
     }
 
     @Override
@@ -86,9 +112,21 @@
                 for (Map.Entry argument : (Set<Map.Entry>) map.entrySet()) {
                     destination.put(argument.getKey(), ((m2.h) argument.getValue()).a);
                 }
-                // The decoded object must be a Manuals; any other result throws ClassCastException
-                // at this cast.
-                Manuals manuals = (Manuals) o2.d_2.b(Manuals.Companion.serializer(), bundle, destination);
+                // A decoding failure is logged with the bundle keys and declared arguments, then
+                // rethrown unchanged.
+                Object decoded;
+                try {
+                    decoded = o2.d_2.b(Manuals.Companion.serializer(), bundle, destination);
+                } catch (RuntimeException failure) {
+                    logDecodeFailure("Manuals", index, bundle, destination, failure);
+                    throw failure;
+                }
+                if (!(decoded instanceof Manuals)) {
+                    logUnexpectedRoute("Manuals", index, decoded);
+                }
+                // The decoded object must be a Manuals; another non-null type throws
+                // ClassCastException at this cast, and null fails at the field read below.
+                Manuals manuals = (Manuals) decoded;
                 String mainId = manuals.mainId;
                 // Each branch passes its own constant to composer.S before the lambda lookup and
                 // calls composer.q(false) after it.
@@ -247,8 +285,19 @@
                 for (Map.Entry argument : (Set<Map.Entry>) map.entrySet()) {
                     destination.put(argument.getKey(), ((m2.h) argument.getValue()).a);
                 }
-                // A decoded value that is not a Models throws ClassCastException here.
-                Models models = (Models) o2.d_2.b(Models.Companion.serializer(), bundle, destination);
+                Object decoded;
+                try {
+                    decoded = o2.d_2.b(Models.Companion.serializer(), bundle, destination);
+                } catch (RuntimeException failure) {
+                    logDecodeFailure("Models", index, bundle, destination, failure);
+                    throw failure;
+                }
+                if (!(decoded instanceof Models)) {
+                    logUnexpectedRoute("Models", index, decoded);
+                }
+                // A decoded value of another non-null type throws ClassCastException here, and
+                // null fails at the field read below.
+                Models models = (Models) decoded;
                 String brandId = models.brandId;
                 composer.S(-646566749);
                 Function1 routeAction = this.routeAction;
